Recycle replies are matched to their handlers only by guesswork. A single type check pulls the retCode out of any reply it recognises, whichever command was sent. So a reply of the wrong recycle type, with retCode 0, is passed to the page's handler as if it were right. It then fails with a ClassCastException inside the page instead of arriving as an ordinary failure.

Each command should know which reply it expects. Anything else, including no reply at all, should reach onFailed(-1) the same way every time. Adding a command should take one self-contained declaration, not a separate list that is easy to forget.

Today every public request method passes an int command number, one of the five public constants, to send. Inside onSuccess, send casts response.getData() to T with an unchecked cast. It asks the static retCode method for a code and then calls onFailed or onLoaded. The retCode method is a chain of instanceof checks over the five reply classes and returns -1 when none of them matches.

The weakness is that nothing connects the command that was sent to the type of reply that is accepted. The comment at the cast admits it: T is erased, so a reply of the wrong type fails only where the callback uses it. The retCode chain makes this worse. It happily reads the retCode of any of the five recycle replies, whatever the command was.

Take an example. loadAccounts sends command 1950, and the answer that comes back is a RecycleDetailRsp with retCode 0. retCode(reply) returns 0 and callback.onLoaded(reply) is called. The caller's callback is a Callback<RecycleAccountListRsp>, so a ClassCastException is thrown as soon as the reply reaches its typed onLoaded. That happens inside onSuccess, with no onFailed and no log line from this class. If the same wrong reply carried retCode 5, the page would get onFailed(5), a server error code that belongs to a different command. Only a reply of a type outside the five, or a null, gets -1.

The second, smaller problem is that the knowledge about a command is spread over three places. These are the public constant, the reply type in the public method's signature, and a branch in retCode. The comment above the constants has to remind maintainers that "retCode must know the reply type of every command used here". The doc on retCode warns that a missing branch turns every success of that type into -1. That warning is a sign the structure is fragile.

I want send to receive one object per command. It carries the envelope number, the Class of the reply it expects, and the way to read that reply's retCode. A small private abstract static class Command<T> does this. It has a final int number, a final Class<T> replyType, and an abstract int retCode(T reply). Five private static final instances, ACCOUNTS, DETAIL, RECYCLE, RECORDS and REDEEM, are written as anonymous subclasses that call getRetCode on their own reply type. The file already uses anonymous classes for ResponseCallback, so this stays in its style. It also avoids relying on lambdas or functional interfaces that might not suit the build.

send then becomes send(Command<T> command, MessageLite request, Callback<T> callback). The T of the command and the T of the callback are tied together by the compiler. So loadAccounts can no longer pair the accounts command with a detail callback by mistake. In onSuccess it takes the data as Object and checks command.replyType.isInstance(data). If that fails, it logs the command number and the class that arrived, or "null", and calls onFailed(-1). Otherwise it uses command.replyType.cast(data). That cast is a checked cast, so the @SuppressWarnings("unchecked") annotation and the comment about erasure go away. The retCode then comes from command.retCode(reply) with no instanceof at all.

I consider a simpler route: keep the instanceof chain and just add a Class parameter to send for the type check. That would fix the crash but would still leave two lists to keep in step, the chain and the classes passed in. It would not address the warning in the comments. Another idea is a map from command number to reply class. It has the same two-list problem and adds a lookup that can miss at runtime. The descriptor object keeps everything about one command in one declaration, and the compiler checks the pairing.

The public constants ACCOUNTS_COMMAND through REDEEM_COMMAND stay exactly as they are. Other code may read them, and they are what the Command instances pass as their numbers. They are compile-time constants, so the descriptors can be declared after the Callback interface without any ordering concern. The comment above the constants changes to say that each command used here needs a Command below that names its reply type.

The five public methods keep their signatures. AccountRecycleActivity, AccountRecycleDetailActivity and RecycleRecordActivity call loadAccounts, loadDetail, recycle, loadRecords and redeem with matching typed callbacks and read the returned boolean. All of that compiles as before. Each method body changes only in its last line, which passes the descriptor instead of the int. The request building, the loginKey handling and the return of sendRequest's result are untouched.

Here is what changes for callers. A reply that is present but of another class than the command expects now reaches onFailed(-1) instead of onLoaded. A wrong recycle reply that carried a nonzero retCode also reports -1 now rather than its foreign code. A null reply still reaches onFailed(-1), as it did through the old retCode. A reply of the right type behaves exactly as before: retCode 0 goes to onLoaded, and anything else goes to onFailed with that code. onError is unchanged apart from reading command.number where it used to concatenate the int command, so its log text is identical. One log line does differ: a null or mistyped reply now logs "failed, unexpected reply" with the class name instead of "failed, retCode -1", its own retCode or no line at all.

With the new code, the example of a RecycleDetailRsp arriving for command 1950 fails isInstance against RecycleAccountListRsp.class. It logs "command 1950 failed, unexpected reply" followed by the class name and calls onFailed(-1). The page shows its normal failure path instead of crashing. For a RecycleRedeemRsp with retCode 3 answering command 1954, isInstance passes and REDEEM reads 3, so onFailed(3) follows, just as today.

The file header and the class doc both describe the failure rules, and both must be mended. The header lists a missing reply and a reply of the wrong type among the cases that go to onFailed. The class doc says -1 also covers a reply not of the expected type. The static retCode method and its doc comment are removed entirely. It is private and has no other users in this class, and its explanation about shared interfaces moves into the Command doc. The anonymous ResponseCallback still captures the effectively final parameters command and callback, as it did before.

A test should pin down several things for each command. A reply of the expected type with retCode 0 reaches onLoaded with the same instance. The same type with a nonzero retCode reaches onFailed with that code. A null reply and a reply of one of the other four recycle types both reach onFailed(-1) and never onLoaded. An onError response passes its code through unchanged. It should also check that the number written into the envelope is still 1950 through 1954 for the respective methods, since the server relies on those values.

@@ -2,7 +2,8 @@
  * Each public method reads the signed-in user from UserInfoManager, builds its protobuf request
  * from uin, login key and its own fields, and passes it to send with its command number. send
  * wraps the bytes into a ChatMessage with buildRequest and posts it through NetManager. An error
- * response, or a reply whose retCode is not 0, goes to onFailed; anything else goes to onLoaded.
+ * response, a missing reply, a reply of another type than its command expects, or a reply whose
+ * retCode is not 0, goes to onFailed; anything else goes to onLoaded.
  * The boolean each method returns is sendRequest's result, which the recycle pages treat as
  * whether the request went out.
  */
@@ -35,13 +36,14 @@
  * The account recycle requests of the signed-in player, all to UrlConfig.recycleAccountUrl
  * (app_frame_recycle.proto): the accounts that can be recycled, one account's offer, the recycle,
  * the recycle records and redeeming a record. Each hands its reply to the callback on the main
- * thread, or the failure code (the envelope's or the reply's retCode; -1 when nothing came back).
+ * thread, or the failure code (the envelope's or the reply's retCode; -1 when nothing came back
+ * or the reply is not of the type its command expects).
  */
 public final class RecycleRequests extends BaseLoader {
 
     /**
-     * Command numbers carried in the envelope, one per request and reply pair. retCode must know
-     * the reply type of every command used here.
+     * Command numbers carried in the envelope, one per request and reply pair. Each one used here
+     * also needs a Command below that names its reply type.
      */
     public static final int ACCOUNTS_COMMAND = 1950;
     public static final int DETAIL_COMMAND = 1951;
@@ -61,20 +63,78 @@
         void onFailed(int code);
     }
 
+    /**
+     * What send needs to know of one command: the number carried in the envelope, the class its
+     * reply must have, and how to read the retCode of such a reply. The reply types share no
+     * interface for getRetCode, so each command reads it itself.
+     */
+    private abstract static class Command<T> {
+
+        final int number;
+        final Class<T> replyType;
+
+        Command(int number, Class<T> replyType) {
+            this.number = number;
+            this.replyType = replyType;
+        }
+
+        abstract int retCode(T reply);
+    }
+
+    private static final Command<RecycleAccountListRsp> ACCOUNTS =
+            new Command<RecycleAccountListRsp>(ACCOUNTS_COMMAND, RecycleAccountListRsp.class) {
+                @Override
+                int retCode(RecycleAccountListRsp reply) {
+                    return reply.getRetCode();
+                }
+            };
+
+    private static final Command<RecycleDetailRsp> DETAIL =
+            new Command<RecycleDetailRsp>(DETAIL_COMMAND, RecycleDetailRsp.class) {
+                @Override
+                int retCode(RecycleDetailRsp reply) {
+                    return reply.getRetCode();
+                }
+            };
+
+    private static final Command<RecycleRsp> RECYCLE =
+            new Command<RecycleRsp>(RECYCLE_COMMAND, RecycleRsp.class) {
+                @Override
+                int retCode(RecycleRsp reply) {
+                    return reply.getRetCode();
+                }
+            };
+
+    private static final Command<RecycleRecordListRsp> RECORDS =
+            new Command<RecycleRecordListRsp>(RECORDS_COMMAND, RecycleRecordListRsp.class) {
+                @Override
+                int retCode(RecycleRecordListRsp reply) {
+                    return reply.getRetCode();
+                }
+            };
+
+    private static final Command<RecycleRedeemRsp> REDEEM =
+            new Command<RecycleRedeemRsp>(REDEEM_COMMAND, RecycleRedeemRsp.class) {
+                @Override
+                int retCode(RecycleRedeemRsp reply) {
+                    return reply.getRetCode();
+                }
+            };
+
     public boolean loadAccounts(Callback<RecycleAccountListRsp> callback) {
         // getUserInfo's result is used without a check, so these methods must only be called while
         // a user is signed in.
         UserInfo user = UserInfoManager.getUserInfo();
         RecycleAccountListReq request = RecycleAccountListReq.newBuilder()
                 .setUin(user.getUin()).setLoginKey(loginKey(user)).build();
-        return send(ACCOUNTS_COMMAND, request, callback);
+        return send(ACCOUNTS, request, callback);
     }
 
     public boolean loadDetail(long uinId, Callback<RecycleDetailRsp> callback) {
         UserInfo user = UserInfoManager.getUserInfo();
         RecycleDetailReq request = RecycleDetailReq.newBuilder()
                 .setUin(user.getUin()).setLoginKey(loginKey(user)).setUinId(uinId).build();
-        return send(DETAIL_COMMAND, request, callback);
+        return send(DETAIL, request, callback);
     }
 
     /**
@@ -86,21 +146,21 @@
         RecycleReq request = RecycleReq.newBuilder()
                 .setUin(user.getUin()).setLoginKey(loginKey(user)).setUinId(uinId)
                 .setVoucherType(voucherType).setConsignment(consignment).build();
-        return send(RECYCLE_COMMAND, request, callback);
+        return send(RECYCLE, request, callback);
     }
 
     public boolean loadRecords(Callback<RecycleRecordListRsp> callback) {
         UserInfo user = UserInfoManager.getUserInfo();
         RecycleRecordListReq request = RecycleRecordListReq.newBuilder()
                 .setUin(user.getUin()).setLoginKey(loginKey(user)).build();
-        return send(RECORDS_COMMAND, request, callback);
+        return send(RECORDS, request, callback);
     }
 
     public boolean redeem(long recordId, Callback<RecycleRedeemRsp> callback) {
         UserInfo user = UserInfoManager.getUserInfo();
         RecycleRedeemReq request = RecycleRedeemReq.newBuilder()
                 .setUin(user.getUin()).setLoginKey(loginKey(user)).setRecordId(recordId).build();
-        return send(REDEEM_COMMAND, request, callback);
+        return send(REDEEM, request, callback);
     }
 
     /**
@@ -111,23 +171,27 @@
         return user.getLoginKey() == null ? "" : user.getLoginKey();
     }
 
-    private <T> boolean send(int command, MessageLite request, Callback<T> callback) {
-        // buildRequest wraps the request's bytes in a ChatMessage with the command, and that
-        // message's bytes are the body that is posted.
-        ChatMessage message = buildRequest(command, request.toByteArray());
+    private <T> boolean send(Command<T> command, MessageLite request, Callback<T> callback) {
+        // buildRequest wraps the request's bytes in a ChatMessage with the command's number, and
+        // that message's bytes are the body that is posted.
+        ChatMessage message = buildRequest(command.number, request.toByteArray());
         return NetManager.getInstance().sendRequest(UrlConfig.recycleAccountUrl, message.toByteArray(),
                 new ResponseCallback() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public void onSuccess(Response response) {
-                        // Unchecked cast: T is erased at runtime, so a reply of the wrong type
-                        // fails where the callback uses it, not here.
-                        T reply = (T) response.getData();
-                        // retCode gives -1 for a null reply or an unknown type, so such an answer
-                        // reaches onFailed(-1).
-                        int retCode = retCode(reply);
+                        Object data = response.getData();
+                        // A null reply, or one of another class than the command expects, never
+                        // reaches onLoaded; it is reported as onFailed(-1).
+                        if (!command.replyType.isInstance(data)) {
+                            LogUtils.e(TAG, "command " + command.number + " failed, unexpected reply "
+                                    + (data == null ? "null" : data.getClass().getName()));
+                            callback.onFailed(-1);
+                            return;
+                        }
+                        T reply = command.replyType.cast(data);
+                        int retCode = command.retCode(reply);
                         if (retCode != 0) {
-                            LogUtils.e(TAG, "command " + command + " failed, retCode " + retCode);
+                            LogUtils.e(TAG, "command " + command.number + " failed, retCode " + retCode);
                             callback.onFailed(retCode);
                             return;
                         }
@@ -137,32 +201,9 @@
                     @Override
                     public void onError(Response response) {
                         // The envelope's code is logged with the command and passed on unchanged.
-                        LogUtils.e(TAG, "command " + command + " failed, code " + response.getCode());
+                        LogUtils.e(TAG, "command " + command.number + " failed, code " + response.getCode());
                         callback.onFailed(response.getCode());
                     }
                 });
     }
-
-    /**
-     * The reply types share no interface for getRetCode, hence the instanceof chain. A new reply
-     * type needs a branch here, or every success of that type would be reported as -1.
-     */
-    private static int retCode(Object reply) {
-        if (reply instanceof RecycleAccountListRsp) {
-            return ((RecycleAccountListRsp) reply).getRetCode();
-        }
-        if (reply instanceof RecycleDetailRsp) {
-            return ((RecycleDetailRsp) reply).getRetCode();
-        }
-        if (reply instanceof RecycleRsp) {
-            return ((RecycleRsp) reply).getRetCode();
-        }
-        if (reply instanceof RecycleRecordListRsp) {
-            return ((RecycleRecordListRsp) reply).getRetCode();
-        }
-        if (reply instanceof RecycleRedeemRsp) {
-            return ((RecycleRedeemRsp) reply).getRetCode();
-        }
-        return -1;
-    }
 }
